The picture grid has no way to cap how many pictures can be selected. Every tap on an unselected picture checks it and is reported as a selection, so a screen that accepts only a few pictures must count them itself and undo the check mark afterwards. Let a screen give the grid a maximum. A tap that would exceed it should leave the picture unchecked, and the screen should be told so it can explain why. Selected pictures outside the part of the list currently shown must be able to count too. Without a maximum, nothing changes.

Today both click handlers in getView accept every selection. The image handler flips the toggle and then reports, and the toggle's own handler logs the state that the button has already taken and reports that. Neither asks whether another picture may still be selected, and the adapter has no field that could hold such a rule. A screen with a maximum can only react after the fact, by counting its pictures inside the listener and unchecking the toggle it is handed.

That makes a common need of a picture picker awkward. The check mark goes on first and the screen has to take it off again, and each screen that uses the grid has to repeat the counting. The adapter is the better place, because it knows the moment before a selection is accepted and it owns the toggle. The screen should only have to say what the maximum is and what to tell the user.

The natural source for the count is Picture.isSelected. The header already says that the adapter never changes that flag and that the listener must update it for the state to survive redraws. I keep that division and only read the flag. The limit therefore depends on the same duty the listener already has: if a listener never updates the flag, the count never grows and the limit never takes hold. I say so in the header, so that nobody has to find it out by surprise.

What to count over needs more care than it first seems. The activity that uses this adapter builds it with a list of all pictures and later calls setData with another list, so the grid probably shows a subset at times, such as one folder. If I counted only the current pictures, a user could select up to the limit in one subset, switch, and start again from zero. So setSelectionLimit takes the list to count over as well as the number, and null means the pictures being shown. A screen that filters can pass its full list, provided the filtered lists hold the same Picture objects, which still has to be checked wherever this is put to use.

I considered letting the adapter keep its own running total, raised and lowered on each click. That would drift as soon as a listener reverts a toggle or a screen clears its selection elsewhere, and setData would need a rule for it too. Walking the list on a click that tries to select costs little for a list of this kind and always agrees with the flags. It happens only when a limit is set, and never while cells are being drawn.

The refusal also needs a way back to the screen. Adding a method to OnImageSelectClickListener would break the anonymous implementation that the activity supplies, so I use a separate interface, OnSelectionLimitListener, with its own setter. It receives the picture and the limit in force, which is enough for a message. If nobody registers one, a refused tap simply does nothing. The ordinary listener is not called for a refused tap, because nothing has been selected and a report of true would be wrong.

The two handlers need the check at different moments. In the image handler the toggle has not moved yet, so an unchecked toggle means the tap is about to select, and I can return before flipping it. In the toggle handler the button has already changed state, so a checked toggle means the selection has just been made, and I have to set it back to false before returning. Getting these the same way round would let selections through in one handler or the other.

Take a limit of 3 with three pictures flagged as selected, and a tap on the image of a fourth. Under the present lines the toggle goes from false to true and the listener is told of a selection, so a listener that only stores the flag ends up with four. Under the new lines isChecked is false, canSelect counts 3, finds that 3 is not less than 3 and returns false, so the toggle stays unchecked and the limit listener receives that picture and 3. Tapping the toggle button itself ends the same way, except that it passes from true back to false within the handler.

Now take the same grid and a tap on one of the three selected pictures. In the image handler the toggle is checked, so the limit is not consulted. In the toggle handler it has already become unchecked, so the limit is not consulted there either. Both go on to the ordinary report exactly as before. Once the listener has cleared the flag the count is 2, and the fourth picture can be selected.

A few edges follow from the rule. A limit of 0 refuses every new selection, while any negative value, including the default NO_SELECTION_LIMIT of -1, means no limit. A picture whose flag is already set is always allowed, because selecting it again does not raise the count. Null entries in the counted list are skipped, and if there is no list at all there is nothing to count, so the tap goes through. Lowering the limit below the current count deselects nothing and only refuses further selections until enough are cleared.

Existing callers see no difference. The field starts at NO_SELECTION_LIMIT, so canSelect returns true before any counting and both handlers run on as they do now. A screen that already reverts the toggle in its listener can go on doing so. The comment on the ordinary listener says that clicks only flip the toggle when it is null, which no longer holds for a refused click, so I narrow it to clicks within the limit.

Tests should pin down both ways of tapping, since the check differs between them: at the limit, each leaves the toggle unchecked, calls only the limit listener and passes the limit. They should also cover deselecting at the limit, one selection below it, and the default with many pictures selected. The case I most want covered is a shown list with nothing selected and a counted list already at the limit, because that is where a count over the visible pictures alone goes wrong.

@@ -4,7 +4,9 @@
  * each image from its file path, and attaches new click handlers on each call. A click on either
  * the image or the toggle reports the toggle's new state to the registered listener. The adapter
  * never changes Picture.isSelected itself, so the listener must update it for the state to survive
- * redraws.
+ * redraws. An optional limit refuses clicks that would select one picture too many; those leave the
+ * toggle unchecked and go to a separate listener instead. The limit counts Picture.isSelected, so
+ * it also relies on the listener keeping that flag up to date.
  */
 package com.dji.store.account;
 
@@ -28,6 +30,11 @@
     private List<Picture> pictures;
     private BaseActivity activity;
 
+    public static final int NO_SELECTION_LIMIT = -1;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    // The pictures the limit is counted over, or null for the ones shown.
+    private List<Picture> countedPictures;
+
     public GridImageSelectAdapter(BaseActivity activity, List<Picture>
             pictures)
     {
@@ -42,6 +49,36 @@
     {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be selected at once; a negative value means any number. The count
+     * is taken over countedPictures, or over the pictures shown if that is null. Pass the full list
+     * when the grid shows only part of it, so that selected pictures outside the grid count too.
+     */
+    public void setSelectionLimit(int selectionLimit, List<Picture> countedPictures)
+    {
+        this.selectionLimit = selectionLimit;
+        this.countedPictures = countedPictures;
+    }
+
+    private boolean canSelect(Picture picture)
+    {
+        List<Picture> counted = countedPictures == null ? pictures : countedPictures;
+        // A picture that is already flagged does not raise the count when selected again.
+        if(counted == null || selectionLimit < 0 || picture.isSelected())
+        {
+            return true;
+        }
+        int selectedCount = 0;
+        for(Picture item : counted)
+        {
+            if(item != null && item.isSelected())
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount < selectionLimit;
     }
 
     @Override
@@ -107,6 +144,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The toggle has not flipped yet, so unchecked means about to be selected.
+                    if(!holder.toggleButton.isChecked() && !canSelect(picture))
+                    {
+                        reportLimitReached(picture);
+                        return;
+                    }
                     // Tapping the image flips the toggle first, so the listener receives the new
                     // state.
                     holder.toggleButton.setChecked(!holder.toggleButton.isChecked());
@@ -127,6 +170,13 @@
                 public void onClick(View v)
                 {
                     Ln.e("imageView onClick isChecked = "+holder.toggleButton.isChecked());
+                    // The toggle has already flipped, so a refused selection is taken back.
+                    if(holder.toggleButton.isChecked() && !canSelect(picture))
+                    {
+                        holder.toggleButton.setChecked(false);
+                        reportLimitReached(picture);
+                        return;
+                    }
                     if(null != listener)
                     {
                         listener.onItemClick(holder.toggleButton,position,picture,holder
@@ -143,7 +193,34 @@
         ToggleButton toggleButton;
     }
     /**
-     * May stay null, in which case clicks only flip the toggle and report nothing.
+     * May stay null, in which case clicks refused by the selection limit do nothing.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener)
+    {
+        limitListener = onSelectionLimitListener;
+    }
+
+    private void reportLimitReached(Picture picture)
+    {
+        if(null != limitListener)
+        {
+            limitListener.onSelectionLimitReached(picture,selectionLimit);
+        }
+    }
+
+    public interface OnSelectionLimitListener
+    {
+        /**
+         * Called instead of onItemClick when selecting the picture would exceed the limit.
+         */
+        void onSelectionLimitReached(Picture picture, int limit);
+    }
+
+    /**
+     * May stay null, in which case clicks within the selection limit only flip the toggle and
+     * report nothing.
      */
     OnImageSelectClickListener listener;
 
